The task list cannot show which task the user is working on. Every row is drawn only with the colours of its own item, so after picking a task there is no way to mark that row in the list, and it gets lost among the others on return. The list should be able to highlight one chosen task by id in a chosen colour, clear that highlight again, and report where the highlighted row sits so the list can scroll to it.

The adapter turns each `TaskRowItem` into a row in `getView`. It sets the icon and texts, gives the icon, code and name the item's top colour, and gives the two dates, the percentage and the whole `TASKLIST` layout the item's bottom colour. Nothing outside the item affects how a row looks. Rows can only be told apart by their status colours, so the screen has no way to mark "this is the task I opened". The adapter already identifies rows by task id, since `getItem` returns `getTaskId(position)`. Highlighting by task id therefore fits the way callers already see rows.

I will keep the selection as two fields: a nullable `selectedTaskId` and an int `selectedColor`. Public methods will set, clear and locate it. Keying on the id rather than the position matters because the adapter holds the caller's filtered list by reference. If the filter changes, positions shift, but the task id stays with its task. A selected position could silently end up pointing at another task; an id cannot. Setting or clearing the selection calls `notifyDataSetChanged()` so visible rows redraw at once.

In `getView` the highlight replaces only the bottom colour. The icon, code and name keep the top colour, because that is where the status colour sits, and a selected task should still show its status. I compute a local `bottomColor` first and apply it to the same four views as today. Every row, highlighted or not, gets all of its backgrounds set on every call. So a recycled `convertView` that was highlighted before cannot carry the highlight into another task's row. The comment over the colour block has to say that the selection colour can replace the bottom colour.

There are a few edge cases. With no selection, `selectedTaskId` is null and the check short-circuits, so rows look exactly as they do now. The existing construction in `TaskSearchTask` is therefore unaffected. Clearing passes null and 0, and 0 is never read because the id check fails first. `getSelectedPosition` returns -1 when nothing is selected or when the selected task is not in the current filtered list, the usual "not found" value. The comparison uses `equals` on the id strings, so a different `String` instance with the same text still matches.

Here is an example. A row's item has task id "1001", top colour T and bottom colour B. Today its dates, percentage and layout always get B. After `setSelectedTask("1001", Y)`, that row's four bottom views get Y, its icon, code and name still get T, and `getSelectedPosition()` returns the row's index. A row with id "1002" still gets B. After `clearSelectedTask()`, "1001" goes back to B and `getSelectedPosition()` returns -1. A test should check these cases, and also that a recycled view moving from the selected row to an unselected one ends up with that row's own bottom colour.

@@ -27,6 +27,10 @@
 	 * ClassCastException in getView or getTaskId.
 	 */
 	private ArrayList items;
+
+	/** Task id of the row drawn highlighted, or null when no row is highlighted. */
+	private String selectedTaskId;
+	private int selectedColor;
 
 	public TaskListAdapter(kris_04_3_TaskList taskList, Context context, int id, ArrayList filteredItems) {
 		super();
@@ -81,15 +85,20 @@
 		completePctView.setText(item.getCompletePct());
 
 		// The top colour tints the icon, code and name; the bottom colour tints the two dates, the
-		// percentage and the row's whole layout.
+		// percentage and the row's whole layout. The selected task's row uses the selection colour
+		// in place of its bottom colour, so its status colour on top stays visible.
 		iconView.setBackgroundColor(item.getTopColor());
 		taskCodeView.setBackgroundColor(item.getTopColor());
 		taskNameView.setBackgroundColor(item.getTopColor());
 
-		startDateView.setBackgroundColor(item.getBottomColor());
-		endDateView.setBackgroundColor(item.getBottomColor());
-		completePctView.setBackgroundColor(item.getBottomColor());
-		taskListLayout.setBackgroundColor(item.getBottomColor());
+		int bottomColor = item.getBottomColor();
+		if (this.selectedTaskId != null && this.selectedTaskId.equals(item.getTaskId())) {
+			bottomColor = this.selectedColor;
+		}
+		startDateView.setBackgroundColor(bottomColor);
+		endDateView.setBackgroundColor(bottomColor);
+		completePctView.setBackgroundColor(bottomColor);
+		taskListLayout.setBackgroundColor(bottomColor);
 
 		return convertView;
 	}
@@ -98,4 +107,27 @@
 		return ((TaskRowItem) items.get(position)).getTaskId();
 	}
 
+	public void setSelectedTask(String taskId, int color) {
+		this.selectedTaskId = taskId;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedTask() {
+		setSelectedTask(null, 0);
+	}
+
+	/** Position of the selected task in the current list, or -1 if none is selected or shown. */
+	public int getSelectedPosition() {
+		if (this.selectedTaskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (this.selectedTaskId.equals(getTaskId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
